Above each day's first message, the chat shows "today", "yesterday", or the full date from the Settings date pattern. A message from three days ago therefore gets the same long date as one from last year, which makes the recent past harder to scan. Messages from the five days before yesterday should be labelled with their weekday name, and older messages should keep the full date. It should also be possible to ask whether two messages fall on the same calendar day, so that code placing separators does not have to compare label texts.

Today `getTimeSeparator` builds two calendars. One holds the message date and the other holds the current moment. It returns `Languages.getAgoToday()` when `isSameDay` matches, then moves the second calendar back one day with `Calendar.add` and returns `Languages.getAgoYesterday()` on a match. In every other case it formats `mDate` with the pattern from `Settings.getGbsettingsDatelocalisationFormattxt1()`. So the only choice is between two relative labels and one absolute format.

The gap is in the middle range. A conversation that was active over the past week shows a run of full dates above its day groups, even though the reader mostly thinks of those days as "Monday" or "Tuesday". Most chat interfaces use weekday names for the recent past for this reason. The class already does calendar-day comparison carefully, pairing YEAR with DAY_OF_YEAR, so the extension can reuse that.

I keep the shape the method already has and continue the walk backwards. After the yesterday check, a loop steps the same `day` calendar back one more day at a time, with `daysBack` running from 2 up to a constant of 6. It uses the same `isSameDay` check. On a match it returns the weekday name, and if nothing matches it falls through to the existing full-date return. Computing a day difference from milliseconds would be shorter, but it breaks on daylight-saving days, which are 23 or 25 hours long. It would also throw away the year-safe comparison that already exists. Stepping with `Calendar.add` keeps the comment about January 1 true for every step, since the year carries over in the same way.

The window size matters for a reason beyond taste. The separator logic elsewhere in the program decides whether two neighbouring messages share a day by comparing their `getTimeSeparator()` strings with `equalsIgnoreCase`. Labels therefore have to be unique per day. Seven consecutive days, today through six days back, cover seven distinct weekdays. Days 2 to 6 back can never share a name with each other, and they can never be confused with today or yesterday, because those two use their own texts. A seventh day back would have today's weekday name. If I extended the window to it, two different days would still get different labels ("today" and that weekday), but I would lose the simple guarantee. I therefore fix the constant at 6 and explain the reason in its comment, so nobody bumps it casually.

For the weekday text I use a `SimpleDateFormat` with the pattern "EEEE" in the default locale. This matches how the other two patterns are applied, since they are also built without an explicit locale. In some languages weekday names are written in lower case, while the today and yesterday labels are probably capitalised, so the new helper uppercases the first character using `Locale.getDefault()`. This needs a new import of `java.util.Locale`. The helper returns an empty string unchanged so that `substring` cannot fail. Capitalisation does not affect the existing label comparison, because that comparison ignores case.

Here are two examples, with today as Thursday 14 March 2024 and an English default locale. A message from Monday 11 March at 10:00 currently gets whatever the Settings full-date pattern produces for that date. With the change, the loop reaches three days back (Monday 11) and the label becomes "Monday". A message from Thursday 7 March is seven days back. The loop stops after six days back (Friday 8 March), so that message still gets the full-date pattern, exactly as now.

Next, the edge cases. A message dated in the future, for example because the device clock is behind the server, matches none of the backward steps and falls to the full date, which is the same behaviour as today. A message parsed without a "timestamp" has the epoch as its date and still gets the full date. Around New Year, a message from 29 December seen on 2 January is four days back. `Calendar.add` on DAY_OF_YEAR rolls the year, so the YEAR and DAY_OF_YEAR pair matches and the label is the weekday name. Messages built locally use `new Date()`, so they are "today" when built, and only move to another label if they are still listed after midnight.

The second part of the request is a way to compare days directly. I add a public `isSameDayAs(GBChatMessage other)`. It puts both message dates into calendars and delegates to the private `isSameDay`. Code that places separators can then ask the question it actually means, instead of relying on label strings staying distinct. Nothing existing is changed to use it. The current label comparison keeps working because the labels remain unique within the window, and every existing caller keeps the same signature and the same return types.

I also update the file header comment, which currently says day labels come from comparing with today and yesterday only. It should now mention the weekday window and the fallback to the full pattern. The Javadoc on `getTimeSeparator` should list the four outcomes. The constants get short comments, and the comment on the six-day limit records the uniqueness argument.

I leave `compareTo`, the constructors, `getDateMsg` and the error flag alone. The sort order, the parsed fields and the hour format are not part of this request. No server format or setting is touched, because the weekday pattern is a fixed formatting detail and not stored anywhere.

A test should freeze or control "now" and check several cases. Messages at 2 and 6 days back should give the capitalised weekday names. A message 7 days back should give the Settings full-date output. Today and yesterday should still return the `Languages` texts. A message around a year boundary should be labelled by weekday. For `isSameDayAs`, the test should check that two messages at 00:05 and 23:55 on the same date match, that 23:55 and 00:05 of the next day do not, and that 1 January of two different years does not match.

One more risk is the uppercasing. For locales where the first letter of the weekday changes length when uppercased, the result is still valid text, so I accept it. Callers that compare labels ignore case anyway, so the capitalisation cannot split a day group.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, built either from the server's JSON or locally from text the user has
  * just typed. Dates are shown with patterns read from Settings on each call. Day labels come from
- * comparing calendar days with today and yesterday. Sorting a list uses the reversed date order of
+ * comparing calendar days with today and yesterday, then the weekday name for the rest of the past
+ * week, then the full date pattern from Settings. Sorting a list uses the reversed date order of
  * compareTo. The error flag is never set by either constructor, only through setMessageInError.
  */
 package com.obvizo.v2.core.data.models;
@@ -14,11 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message. The natural order is newest first.
  */
 public class GBChatMessage implements Comparable<GBChatMessage> {
+
+    /**
+     * Pattern of the weekday name used as a day label for the recent past.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * How many days before today can get a weekday label. Today through six days back cover seven
+     * different weekdays, so every label in the window stays distinct; a seventh day back would
+     * reuse today's weekday name.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private String mId;
     private String mMessage;
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The day label shown above the first message of each day.
+     * The day label shown above the first message of each day: today, yesterday, the weekday name
+     * for the five days before yesterday, and the full date pattern from Settings for anything else.
      */
     public String getTimeSeparator() {
         Calendar message = Calendar.getInstance();
@@ -85,6 +100,13 @@
         if (isSameDay(message, day)) {
             return Languages.getAgoYesterday();
         }
+        // Keep stepping back one calendar day at a time, so the year carries the same way as above.
+        for (int daysBack = 2; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(message, day)) {
+                return formatWeekday(mDate);
+            }
+        }
         return new SimpleDateFormat(Settings.getGbsettingsDatelocalisationFormattxt1()).format(mDate);
     }
 
@@ -93,6 +115,30 @@
      */
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The weekday name in the default locale, with its first letter in upper case so that it reads
+     * like the today and yesterday labels in languages that write weekdays in lower case.
+     */
+    private static String formatWeekday(Date date) {
+        String weekday = new SimpleDateFormat(WEEKDAY_PATTERN).format(date);
+        if (weekday.isEmpty()) {
+            return weekday;
+        }
+        return weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
+    }
+
+    /**
+     * Whether this message and the other one fall on the same calendar day, so a list can decide
+     * where a day label goes without comparing the label texts.
+     */
+    public boolean isSameDayAs(GBChatMessage other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(mDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other.mDate);
+        return isSameDay(first, second);
     }
 
     public boolean isIncomingMessage() {
